The splash screen always holds the user for a full three seconds before the Authenticate screen appears. Tapping it does nothing, so someone who opens the app several times a day has to sit through the same wait every time. There is a second problem. If preparing the video folders throws, the hand-off timer is never scheduled, and the splash stays on screen with no way forward. A tap anywhere on the splash should move on to Authenticate at once. The timer must not then start Authenticate a second time, and a quick double tap must not either.

Today onCreate runs everything inside one try block. It sets the layout, hides the action bar, calls makeVideosFolder, then timer(3000), then setColors. The timer method creates a Handler on the main thread and posts an anonymous Runnable with postDelayed. That Runnable builds the intent for Authenticate, starts it and calls finish(). Neither the Handler nor the Runnable is kept anywhere. Once posted, the hand-off cannot be brought forward or cancelled. The screen has no click handling at all, so the only way past the splash is to wait out the delay.

I want a tap to skip the wait. This is a small option that belongs to this screen's own job. It also softens the failure the header comment already describes. If makeVideosFolder throws, the catch in onCreate logs the exception and timer is never reached, so the user is stuck on the logo. If the tap listener is attached before the folder step, the user can still leave by tapping.

The hand-off now has two triggers, the delayed post and a tap. So the start-and-finish logic should live in one place instead of inside the anonymous Runnable. I will move it into a method, leaveSplash, that both paths call. It keeps a boolean field, hasLeftSplash. The first call sets it and does the work, and any later call returns straight away. That covers a double tap, which would otherwise queue two clicks before finish() takes effect. It also covers a tap that lands just before the timer fires.

The flag alone would be enough to stop a second start. Still, leaving the post queued after a skip is untidy: the Runnable would run three seconds later against a finished activity and return early. So timer will keep its Handler and Runnable in fields, splashHandler and splashRunnable, and leaveSplash will call removeCallbacks on them. Both fields are checked for null first. In the failure case where makeVideosFolder throws, timer never ran, so they are still null, and a tap must still work. The flag stays in place as well, because removeCallbacks cannot stop a Runnable that is already executing, and it does nothing about repeated taps.

The other shape the code suggests is to attach the listener inside setColors, since that method already looks up background_layout. I don't want that. setColors runs last in onCreate, after the folders and the timer. Attaching there would lose the escape in exactly the case where it matters most, when an earlier step throws. A separate method, enableTapToSkip, called right after getSupportActionBar().hide(), keeps the order clear: layout first, then the tap listener, then the risky file work, then the timer and colours.

Calling enableTapToSkip before the folder work does not let a tap skip that work. onCreate runs to the end on the main thread before any touch event is dispatched. By the time a click can arrive, makeVideosFolder has already returned or thrown.

The listener goes on the view with id background_layout, the same view setColors hands to CustomColors. It is probably the root of the splash layout and fills the screen. The logo ImageView sits inside it. An ImageView is not clickable by default, so a tap on the logo probably falls through to the background as well. I will say so in the method's comment.

I will use setOnClickListener with a View.OnClickListener rather than a raw touch listener. A click fires on release and respects the platform's normal tap handling. That needs an import of android.view.View, which the file does not have yet.

If findViewById returns null for some reason, calling setOnClickListener would throw a NullPointerException. That would land in onCreate's catch and skip makeVideosFolder and the timer, which is worse than today. So enableTapToSkip returns quietly when the view is missing. The splash then behaves exactly as it does now.

Here are two concrete runs. Today, with timer(3000) and a user who taps at 800 milliseconds, nothing happens on the tap, and Authenticate starts at 3000. With the new lines, the tap at 800 calls leaveSplash, which sets hasLeftSplash to true, removes the pending post, starts Authenticate and finishes. At 3000 nothing runs, because the callback was removed. In the second run, makeVideosFolder throws. Today the splash never leaves. With the new lines, the listener is already attached, and a tap calls leaveSplash. The null checks skip removeCallbacks, and Authenticate starts.

Without any tap, the flow stays as it is. timer still posts with the same counter of 3000, and after three seconds the Runnable calls leaveSplash. That starts Authenticate with the same intent and calls finish(), so Back still does not return to the splash. timer keeps its public signature and its try/catch with the Log.e and Toast. Callers such as the Robolectric tests, which build the activity with setup(), get the same activity back. They never click and never advance the clock, so nothing changes for them.

The comments need to follow the code. The file header says that if an earlier step throws, the timer is never posted and the splash stays on screen. That is no longer the whole story, so it should say that a tap still leaves because the listener goes on before the folders are prepared. timer's javadoc currently says finish() removes the splash. That part now belongs to leaveSplash, so timer's comment should instead say that the Handler and Runnable are kept so a tap can cancel the post.

A test should pin down three things, probably through the activity's shadow in Robolectric. First, clicking background_layout right after setup starts Authenticate and leaves the splash finishing. Second, after that click, advancing the main looper by 3000 milliseconds starts no second activity. Third, two clicks in a row produce only one started activity. The untouched path is worth a check too: advancing the looper by 3000 milliseconds without a click still starts Authenticate.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, prepares the app's video folders under its external files directory,
- * and after three seconds replaces itself with the Authenticate screen. Folder creation runs
- * before the timer is scheduled, and everything in onCreate sits in one try block. So if an
- * earlier step throws, the timer is never posted and the splash stays on screen. mContext is set
- * first because makeVideosFolder and splashLogo both read it.
+ * and after three seconds replaces itself with the Authenticate screen. A tap on the splash
+ * background leaves at once instead of waiting. Folder creation runs before the timer is
+ * scheduled, and everything in onCreate sits in one try block. So if folder creation throws, the
+ * timer is never posted; a tap still leaves, because the tap listener is attached before the
+ * folders are prepared. mContext is set first because makeVideosFolder and splashLogo both read it.
  */
 package com.taldarel;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,6 +27,12 @@
 
 public class SplashScreen extends AppCompatActivity {
 	Context mContext;
+	// Handler and Runnable behind the delayed hand-off, kept so a tap can cancel the pending post
+	// and leave at once instead of waiting for it.
+	Handler splashHandler;
+	Runnable splashRunnable;
+	// Set once Authenticate has been started, so a tap and the timer cannot both start it.
+	boolean hasLeftSplash = false;
 
 
 	@Override
@@ -34,6 +42,7 @@
 			this.mContext = this;
 			setContentView(R.layout.splash_screen3d);
 			getSupportActionBar().hide();
+			enableTapToSkip();
 			makeVideosFolder();
 			timer(3000);
 			setColors();
@@ -44,24 +53,60 @@
 
 	/**
 	 * Posts the hand-off on a Handler created on the calling (main) thread, so it fires after
-	 * counter milliseconds: onCreate passes 3000, giving three seconds. finish() removes the
-	 * splash so Back does not return to it.
+	 * counter milliseconds: onCreate passes 3000, giving three seconds. The Handler and Runnable
+	 * are kept in fields so that a tap can cancel the pending post and leave earlier.
 	 */
 	public void timer(int counter){
 		try{
-			new Handler().postDelayed(new Runnable(){
+			splashHandler = new Handler();
+			splashRunnable = new Runnable(){
 				@Override
 				public void run(){
-					Intent mainIntent = new Intent(SplashScreen.this,Authenticate.class);
-					SplashScreen.this.startActivity(mainIntent);
-					SplashScreen.this.finish();
+					leaveSplash();
 				}
-			}, counter); //number is the time in miliseconds
+			};
+			splashHandler.postDelayed(splashRunnable, counter); //number is the time in miliseconds
 		}catch(Exception e){
 			Log.e("Exception","File write failed: " + e.toString()); 
 			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
     }
+
+	/**
+	 * Starts Authenticate and finishes the splash so Back does not return to it. Both the timer and
+	 * a tap end up here; only the first call does anything, so Authenticate is never started twice.
+	 * A pending timer post is removed so it does not run after the splash has been left.
+	 */
+	public void leaveSplash(){
+		if(hasLeftSplash){
+			return;
+		}
+		hasLeftSplash = true;
+		if(splashHandler != null && splashRunnable != null){
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		Intent mainIntent = new Intent(SplashScreen.this,Authenticate.class);
+		SplashScreen.this.startActivity(mainIntent);
+		SplashScreen.this.finish();
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash background leave right away. The logo is probably not
+	 * clickable itself, so taps on it reach the background as well. If the background view is
+	 * missing, the splash simply waits for the timer as before.
+	 */
+	public void enableTapToSkip(){
+		View background = findViewById(R.id.background_layout);
+		if(background == null){
+			return;
+		}
+		background.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				leaveSplash();
+			}
+		});
+	}
 
 	public boolean makeVideosFolder(){
 		// The trailing slash lets ".nomedia" be appended directly when building the marker file's
